On the new-task form, opening the course picker a second time throws away every course chosen earlier, so an organiser who gathers articles in several visits ends up with only the last batch. Each new pick should add to the courses already on the form, in the order chosen and without listing the same course twice. Otherwise a task can go out with courses silently missing.

When the course screen returns with RESULT_OK under request code 626, the handler assigns the returned "data" list straight to courses and then clears the rows drawn for the earlier pick. Nothing from the previous list survives that assignment. The comment there says as much: it replaces the course list. A second visit to the picker therefore works as a reset, although a user who goes back for more articles most likely means to add to the ones already chosen.

I want the field to accumulate instead. The returned list goes into a local, and a small helper, mergeCourses, folds it into courses, creating the list on the first pick. I keep the loop that drops the old rows and redraw from the full merged list. Appending rows only for the newcomers would also work, but then the list handed to the drawing code would differ from the field, and the close icons probably rely on the two being the same. Passing the current choice to the picker so that it could preselect it would be another route, but that depends on a different screen accepting it, which still has to be checked.

Duplicates need care, because a course picked twice comes back as a fresh object from the Intent. I can't assume that News compares by value, so ArrayList.contains on the courses themselves may miss a repeat. The id is the safer key. ApproveItemFactory.getIds already turns a list into an id string, and it probably builds the course ids for submission too, so I call it with a one-element list to get the id of a single course. That needs no accessor on News that I would have to guess at, and no new import. The cost is a short throwaway list per course, which is negligible for a hand-picked selection.

Take a first pick of A and B, then a second pick of C. Today courses ends as C alone; with the merge it is A, B, C. If the second pick is B and C, today gives B, C, while the merge gives A, B, C, with the B chosen first kept in its place. A first pick of distinct courses gives the same contents and order as before. A repeat inside one returned list is also collapsed, since each accepted id is recorded as the loop goes. The visible consequence is that picking again no longer removes anything, so dropping a course is left to the close icon on its row.

A test should pin down the two-visit cases above, the first pick starting from a null courses, and a repeated course carried by a different News instance with the same id. It should also check that the form shows one row per merged course after the second visit, and that removing a course and then picking it again brings it back at the end of the list.

@@ -331,6 +331,36 @@
 
     }
 
+    /**
+     * Adds the picked courses behind those already chosen. A course whose id is already in the
+     * list is skipped, so the earlier entry keeps its place.
+     */
+    private void mergeCourses(List<News> picked) {
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (News course : courses) {
+            knownIds.add(getCourseId(course));
+        }
+        for (News news : picked) {
+            String id = getCourseId(news);
+            if (!knownIds.contains(id)) {
+                knownIds.add(id);
+                courses.add(news);
+            }
+        }
+    }
+
+    /**
+     * Id string of a single course, built by the same factory as the ids of a whole list.
+     */
+    private String getCourseId(News course) {
+        List<News> single = new ArrayList<>();
+        single.add(course);
+        return ApproveItemFactory.getIds((List) single);
+    }
+
     /*----------------------------发布回调---------------------------*/
     public void loadData() {
         // The wait dialog is hidden again in handlePattern or onError.
@@ -430,9 +460,10 @@
                 break;
             case 626:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Replaces the course list and drops the rows from an earlier pick, since
-                    // addCourseViews only adds rows.
-                    courses = data.getParcelableArrayListExtra("data");
+                    // Adds the new picks to the courses already chosen, then drops the rows from
+                    // an earlier pick, since addCourseViews draws the whole merged list again.
+                    ArrayList<News> picked = data.getParcelableArrayListExtra("data");
+                    mergeCourses(picked);
                     // Walks backwards so that removing a child does not shift indexes still to
                     // visit. It removes only rows whose icon tag points back at the row, so other
                     // children stay.
